The launch-counter logic checks whether this is the showing turn twice, and writes the counter in two separate branches. The "Show Now" handler fetches the preferences again and dismisses the dialog in both the success and failure paths. Each decision should be stated once, with no change in behaviour.

In handleCounts the comparison count == mCount appears twice. The first copy picks between two nearly identical preference writes, putting 0 or count+1 under "count". The second copy gates checkAndShowDialog. Both copies must stay in step, because the comment says the call that resets the counter is the one that may show the dialog. In the positive-button handler, the body is wrapped in a try that also covers the toast and the neverSuggest write. The handler fetches the "suggestionsThreshold" preferences into sp again, although checkAndShowDialog is private and only runs from handleCounts after sp has been assigned. It also calls dialogInterface.dismiss() separately in the try and in the catch.

I compute the turn once into a local boolean and use it both for the counter write, as a single putInt with a conditional value, and for the final show condition. That makes it structurally impossible for the reset and the showing turn to drift apart. I considered only hoisting the preferences name into a constant, but that leaves the real duplication in place. In the click handler I narrow the try to the startActivity call, which is the only thing that can throw ActivityNotFoundException. I move the single dismiss after the try/catch and drop the redundant preference lookup. The order of effects stays the same: the thank-you toast, then the neverSuggest flag, then the store intent or the failure toast, then dismiss.

Edge cases: with mCount left at 0, isTurn is true whenever the stored count is 0, so every call still resets to 0 and may show, as before. The flag is still saved before the intent starts, so a missing store still leaves it set, and the comment stays accurate. A test should pin down that the stored count cycles and that only the resetting call shows the dialog. It should also check that neverSuggest is true after "Show Now" even when no activity handles the intent.

Example: the main activity calls setLaunchCount(5) and setDays(2), so mCount is 4. Take a stored count of 4, no flag, and three days since install. The present code writes 0 and shows the dialog, and the new code computes isTurn true, writes 0 and shows it too. With a stored count of 2, both versions write 3 and show nothing.

@@ -77,19 +77,17 @@
 
         // Example: setLaunchCount(3) gives mCount 2, so the stored count goes 0→1, 1→2, then 2
         // resets to 0, and only that call may show the dialog, once every third call.
-        if(count == mCount) // Resume Counting after again hitting mCount
-            sp.edit().putInt("count", 0).apply(); // Resume Counting for further Time
-        else
-            sp.edit().putInt("count", count+1).apply(); // Increment Count
+        // Decided once from count as read before the update, so the call that resets the counter
+        // is the one that may show the dialog.
+        boolean isTurn = count == mCount;
+        sp.edit().putInt("count", isTurn ? 0 : count + 1).apply(); // Reset on the turn, else increment
 
         // Reads the saved date back, so every call measures from the first stored time.
         date = new Date(sp.getLong("date", 0));
         long diff = new Date().getTime() - date.getTime();
         // Example: setDays(7) gives 604800000 ms; with mDays 0, any elapsed time passes.
         long days = TimeUnit.DAYS.toMillis(mDays);
-        // Uses count as read before the update above, so the call that resets the counter is the
-        // one that may show the dialog.
-        if(count == mCount && !neverSuggest && diff >= days)
+        if(isTurn && !neverSuggest && diff >= days)
             checkAndShowDialog();
     }
 
@@ -102,18 +100,16 @@
         dialogBuilder.setView(dialogView);
 
         dialogBuilder.setPositiveButton("Show Now", (dialogInterface, i) -> {
+            Toast.makeText(mActivity, "Thank You", Toast.LENGTH_SHORT).show();
+            // The flag is saved before the store link is opened, so it stays set even when the
+            // catch below runs.
+            sp.edit().putBoolean("neverSuggest", true).apply();
             try {
-                Toast.makeText(mActivity, "Thank You", Toast.LENGTH_SHORT).show();
-                sp = mActivity.getSharedPreferences("suggestionsThreshold", Context.MODE_PRIVATE);
-                // The flag is saved before the store link is opened, so it stays set even when the
-                // catch below runs.
-                sp.edit().putBoolean("neverSuggest", true).apply();
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Dev+Studio")));
-                dialogInterface.dismiss();
             } catch (ActivityNotFoundException anfe) {
                 Toast.makeText(mActivity, "Ehh!, Seems like PlayStore is Disabled or is not Found", Toast.LENGTH_SHORT).show();
-                dialogInterface.dismiss();
             }
+            dialogInterface.dismiss();
         });
 
         // Later leaves the flag unset, so the dialog can return on a later turn that meets the
